The panel background drawing code enters the draw scope and then still names it on every call. It also works out the shared corner radius and outline color separately for the fill and the border. Make the shared values obvious, and keep the drawn result identical.

In mode 0, the code casts `p1` to `DrawScope`, opens `with(scope)`, and then still writes `scope.drawRoundRect` for both shapes. The receiver is already implicit there, because `radius.toPx()` and `1.2f.dp.toPx()` rely on it for the density. Mixing the two styles makes a reader wonder whether `scope` differs from the receiver, and it does not. In addition, the comment says both shapes use one radius, yet each call builds its own `CornerRadius(radius.toPx())`, and each reads `c.outline` through a one-letter name.

I keep `with(scope)` and drop the explicit qualifier. Removing `with` instead would not work as simply, because the `Dp.toPx()` conversions need a `Density` receiver. Inside the block I build a single `cornerRadius` value from `Constants.PANEL_RADIUS`, and both calls pass it. It has to sit inside the block because the conversion needs the density, so the comment about the radius moves in with it. The color becomes a local `outline`, taken from the `ColorScheme` cast, and each call keeps only its own alpha.

Suppose the density is 2 and `PANEL_RADIUS` is 12.dp. Today the fill and the border each compute a 24 px corner radius; afterwards 24 px is computed once and used by both. With an opaque black outline, the fill is still black at alpha 0.025 and the border still black at alpha 0.16. The fill is still drawn first, so the border stays on top.

The cast of `p1` still comes before the cast of `target`, so a wrong argument fails at the same cast as before. The names `scope` and `outline` are local to this branch, so callers notice nothing. A test worth having would record the two `drawRoundRect` calls and pin down their order, their equal corner radii and the two alpha values.

@@ -23,21 +23,21 @@
         when (mode) {
             0 -> {
                 val scope = p1 as DrawScope
-                val c = target as ColorScheme
-                // Both shapes use this radius, turned into pixels with the scope's density, so
-                // fill and border line up.
-                val radius = Constants.PANEL_RADIUS
+                val outline = (target as ColorScheme).outline
                 with(scope) {
+                    // Both shapes use this radius, turned into pixels with the scope's density,
+                    // so fill and border line up.
+                    val cornerRadius = CornerRadius(Constants.PANEL_RADIUS.toPx())
                     // The fill uses the outline color at 2.5% opacity.
-                    scope.drawRoundRect(
-                        color = c.outline.copy(alpha = 0.025f),
-                        cornerRadius = CornerRadius(radius.toPx())
+                    drawRoundRect(
+                        color = outline.copy(alpha = 0.025f),
+                        cornerRadius = cornerRadius
                     )
                     // The border uses the outline color at 16% opacity, is 1.2dp wide, and is
                     // dashed as 5dp on and 4dp off, starting at phase 0.
-                    scope.drawRoundRect(
-                        color = c.outline.copy(alpha = 0.16f),
-                        cornerRadius = CornerRadius(radius.toPx()),
+                    drawRoundRect(
+                        color = outline.copy(alpha = 0.16f),
+                        cornerRadius = cornerRadius,
                         style = Stroke(
                             width = 1.2f.dp.toPx(),
                             pathEffect = PathEffect.dashPathEffect(
